The voice handler can record a message, but it cannot play that recording back locally. Playback only reads the downloaded file. Checking your own message means uploading it, downloading it again and then playing it, which costs two network round trips. Users should be able to listen to the current recording before they decide to send it. Nothing about the existing record, upload, download or play flow should change.

Today the handler keeps two fixed files in the app's files directory. startRecord writes to recording.dat, and uploadVoice sends that same path. downloadVoice writes into download.dat, and playVoice hands only download.dat to PlayRecordedFile. The field comment says this outright: playVoice plays the download, not the recording. Nothing in the class ever passes the recording path to the player.

Take a user who has just recorded a message and wants to hear it before sending. With the current methods the only route is uploadVoice, whose timeout is 10000, then downloadVoice with an empty fileId, which falls back to the ID from the last upload and has a timeout of 5000, then playVoice. That is two network operations just to replay a file that already sits on the device. If the user then decides to re-record, the upload was wasted.

I could change playVoice to choose between the two files, either with a flag argument or by playing whichever file is newer. Both options would change the SdkVoiceHandler signature or quietly change what existing callers hear, and playVoice's current meaning should stay intact. A separate public method on this class fits better. joinHome already shows that the implementation can expose methods beyond the interface. The new method copies playVoice exactly: it stores the callback in txGameVoiceNotify, then calls PlayRecordedFile, but with recordingFile's absolute path. Completion is probably reported through the same notify callback that playVoice already relies on, because the engine call is the same one. stopPlay calls StopPlayFile and should therefore stop local playback too.

The class conventions also apply to the new method. It needs init to have run, because recordingFile and txGameVoiceNotify are only set there, just as they are for the other operations. It replaces any pending callback, so it should not be started while an upload or download is still waiting. If no recording has been made yet, recording.dat does not exist. I leave that case to the engine, which probably reports a failed playback through the notify, rather than returning silently and leaving the callback unanswered. Playing while StartRecording is still active is the caller's problem, just as with the existing methods. The field comment has to be updated because its sentence about playback would otherwise be incomplete.

Here is an example. Suppose init has run, so recordingFile is filesDir/recording.dat and downloadFile is filesDir/download.dat. Today, calling playVoice after stopRecord plays filesDir/download.dat, which is whatever was last downloaded, or nothing. After the change, calling playRecording after stopRecord plays filesDir/recording.dat, the message just recorded, while playVoice still plays download.dat. A test should check that playRecording sends the recording path to PlayRecordedFile and the download path is never used. It should also check that playVoice still sends download.dat and that the callback passed to playRecording is the one stored on the notify.

@@ -29,7 +29,8 @@
     private TxGameVoiceNotify txGameVoiceNotify;
     /**
      * Fixed paths in the app's files directory: each recording overwrites recording.dat, each
-     * download overwrites download.dat, and playVoice plays the download, not the recording.
+     * download overwrites download.dat. playVoice plays the download, while playRecording plays
+     * the local recording so it can be checked before uploadVoice sends it.
      */
     private File recordingFile;
     private File downloadFile;
@@ -129,6 +130,16 @@
         gCloudVoiceEngine.PlayRecordedFile(downloadFile.getAbsolutePath());
     }
 
+    /**
+     * Plays back the last local recording without a round trip through upload and download.
+     * Like playVoice, it needs init to have run and replaces any pending callback; stopPlay
+     * stops it the same way.
+     */
+    public void playRecording(SdkVoiceCallBack sdkVoiceCallBack) {
+        txGameVoiceNotify.setSdkVoiceCallBack(sdkVoiceCallBack);
+        gCloudVoiceEngine.PlayRecordedFile(recordingFile.getAbsolutePath());
+    }
+
     @Override
     public void stopPlay() {
         // The only method that checks for a missing engine, so stopPlay can be called before init.
